The deposit chart's legend names only the two categories, demand and term deposits, and the pie labels show only percentages. A reader can see the split but never the actual deposit amounts behind it. Each legend entry should show its category's amount next to the name, rounded to two decimals like the pie labels. The pie slices and their percentage labels should stay as they are.

The background parse reads `demandDeposit` and `fixedDeposit` from the first row of `depositList`, adds them into `totalDeposit`, and builds two maps. Each map holds only a "name" and a "scale". The scale is the category's share of the total times 100. The maps are sorted by scale, and the loop turns each one into a `DataPie`. The pie gets the raw percentage as its value and a two-decimal string plus "%" as its label. The loop also writes the map's "name" into `owner.legendTexts[increment]`. Once the maps exist, the raw amounts are gone, because nothing downstream keeps them. That is why the legend can only say "活期存款" or "定期存款".

The amount has to travel with its category through the sort. The sort reorders the maps, so legend slot 0 might be the term deposit or the demand deposit. I therefore store the raw amount string in each map under a new "amount" key, next to "name" and "scale". The loop then reads it from the same element. Working out the amount again from index position after the sort would be fragile, since the order depends on which share is larger. I add a small private helper that joins the name and the amount. It rounds the amount with `DecimalRounding.toTwoDecimalStringOrZero`, the same call the pie labels already use, so the legend and the labels use the same number format. I do not add a unit, because nothing in the data says what the unit is. The comparator probably reads only "scale", so the extra key should not change the ordering, but that is worth checking.

The slices themselves do not change. Colours, values, percentage labels and their order stay the same, and `legendTexts[2]` and `[3]` are still empty strings. `onPostExecute` still copies slots 0 and 1 into the first two legend labels, so no change is needed there. It simply shows the longer text. Edge cases already handled stay that way. A non-numeric amount still fails in `Double.parseDouble` before the maps are built, and the catch still returns null. By the time the helper runs, both amount strings have parsed as doubles, so the rounding call always gets a number.

Take the example already in the code, demand "300" and fixed "100". Today the sorted order is demand first, with scale 75.0, then term, with scale 25.0. The legend texts are "活期存款" and "定期存款". With the change the order and scales are the same, but slot 0 becomes "活期存款 (" plus the rounded 300 plus ")", probably "300.00". Slot 1 becomes the same pattern for 100. With demand "50" and fixed "150", the term deposit sorts first, and its legend entry carries 150 while the second carries 50. This shows the amount follows the category, not the index.

A test should feed both orderings and check three things. Each legend string must contain its own category's amount. The `DataPie` values must still be the unchanged percentages. Slots 2 and 3 must remain empty.

@@ -117,9 +117,12 @@
                 HashMap tempMap1 = new HashMap();
                 tempMap1.put("name", "定期存款");
                 tempMap1.put("scale", new StringBuilder(String.valueOf(Double.parseDouble(termDeposit) / totalDeposit * 100)).toString());
+                // The raw amount travels with its category through the sort below.
+                tempMap1.put("amount", termDeposit);
                 HashMap tempMap2 = new HashMap();
                 tempMap2.put("name", "活期存款");
                 tempMap2.put("scale", new StringBuilder(String.valueOf(Double.parseDouble(demandDeposit) / totalDeposit * 100)).toString());
+                tempMap2.put("amount", demandDeposit);
                 listMap.add(tempMap1);
                 listMap.add(tempMap2);
                 // Sorting by scale in descending order puts the larger share first, so it takes
@@ -138,9 +141,10 @@
                             DecimalRounding
                                     .toTwoDecimalStringOrZero((String) element
                                             .get("scale")) + "%");
-                    // legend string
-                    owner.legendTexts[increment] = (String) element
-                            .get("name");
+                    // legend string: category name followed by its amount
+                    owner.legendTexts[increment] = buildLegendText(
+                            (String) element.get("name"),
+                            (String) element.get("amount"));
                     segment.add(pie);
                 }
                 owner.legendTexts[2] = "";
@@ -154,4 +158,13 @@
         return null;
     }
 
+    /**
+     * Joins a deposit category name with its amount, rounded to two decimals the same way the
+     * pie labels are.
+     */
+    private String buildLegendText(final String name, final String amount) {
+        String roundedAmount = DecimalRounding.toTwoDecimalStringOrZero(amount);
+        return name + " (" + roundedAmount + ")";
+    }
+
 }
